On the operation-authority step of the account form, anything typed into the field is lost when the user goes back with the Back button, the Back or Clear key, or F2. Only Next saves the text into the account being edited. When the user later comes forward to this step again, the field is refilled from the stored value, so the typed text is gone.

Going back should keep what was typed whenever Next would have accepted it. It should do this silently: no dialog, and the user is never blocked from leaving. Text that Next would reject should leave the stored value as it is. The behaviour of Next and Cancel should not change.

Today function_back does one thing: it calls requestBack on MainActivity. Whatever is in editOperationAuthority at that moment is not written into editingUser, and it is not passed to userAccountManager. Only function_next does that work. It reads the field, runs Util.checkStrValid and Util.checkOnlyHalfCharsAndFewMarks, sets the authority on editingUser, and calls updateEditingUser. onKey sends KEYCODE_BACK, KEYCODE_CLEAR and KEYCODE_F2 to function_back, and the Back button does the same. So every route backwards drops the input.

The loss shows up when the user returns. onPause calls setUserVisibleHint(false) while bAccessUIEnable is still true, so bUserVisibleHint goes back to false. The next onResume therefore counts as a change of visibility and runs showPreparation. That method overwrites the field with Util.checkCharCount(32, editingUser.getOperationAuthority()), or with an empty string when nothing is stored. Even if the widget itself kept its text, it would be replaced by the old value.

I want Back to store the input exactly as Next would, except for what happens when the text has characters outside the allowed set. In that case Next posts MSG_SHOW_ALERT_DIALOG with ERROR_DIALOG_MSG_INPUT_CHAR_FEW_MARKS and stays on the screen. Back must not trap the user behind a dialog, so it should skip the store quietly and leave whatever was saved before.

I don't want to copy the validation block into function_back. Instead I'll move the shared work into one private helper. It reads the field, checks it, writes editingUser, calls updateEditingUser, and returns whether it stored anything. A boolean argument decides whether a rejected input requests the alert dialog. function_next calls it with true and changes fragment only on success. function_back calls it with false and ignores the result. Both paths then share one definition of acceptable input, and they cannot drift apart. For Next, the order stays as it was: validation, then the dialog or the store, then updateEditingUser, then onFragmentChangeRequest with FRAGMENT_PASSWORD.

There are a few edge cases. When checkStrValid fails, Next stores an empty authority and moves on, and Back will do the same. That is consistent, and it means clearing the field and going back really does clear the value. function_next has no null guard and would fail on a null editingUser. That is untouched here. function_back works today with a null editingUser because it never touches it, so I guard the new store call on editingUser and on editOperationAuthority being non-null. That way Back can never fail where it used to succeed. function_cancel is untouched: it still discards the editing user before going to the list. Storing on Back is probably safe for the earlier screen, because updateEditingUser is the same call Next already makes mid-form.

Here is one example. Say the stored authority is "ADMIN", the user types "USER01" and presses F2, then comes forward again. Today showPreparation refills "ADMIN". With the change, "USER01" passes both checks, it is stored before requestBack, and the refill shows "USER01". In a second case the user types text with characters that checkOnlyHalfCharsAndFewMarks rejects, then presses Back. Today nothing is stored and no dialog appears. After the change the result is the same: the helper returns false without sending a message, and the field shows "ADMIN" again on return.

Besides the two methods, some comments become incomplete and need updating. These are the file header, which describes only function_next as saving, the class Javadoc, which lists Next and Cancel, and the onKey comment about the back keys. Each should say that going back keeps acceptable input.

A test should cover four things. Back with valid text calls updateEditingUser with that text and then requestBack. Back with rejected characters sends no handler message, leaves the authority unchanged, and still calls requestBack. Back with a null editingUser still navigates. Next keeps its current behaviour, including the dialog on rejected characters.

@@ -6,7 +6,8 @@
  * in reverse order. function_next checks the text with Util, stores it in the editing user and
  * writes that user back to the manager. When the text has characters outside the allowed set, it
  * instead posts an alert-dialog message to the manager's handler. Keys and buttons reach the same
- * function_ handlers.
+ * function_ handlers. function_back stores acceptable input the same way before going back, but never
+ * requests the dialog.
  */
 package jp.dradania.ht.accounteditor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Form step for the operation authority of the editing user. Next validates the input and moves to
- * FRAGMENT_PASSWORD; Cancel discards the editing user and returns to FRAGMENT_ACCOUNT_LIST.
+ * FRAGMENT_PASSWORD; Cancel discards the editing user and returns to FRAGMENT_ACCOUNT_LIST. Back
+ * keeps the typed authority when Next would accept it, and otherwise leaves the stored value as is.
  */
 public class FormAuthority extends Fragment implements View.OnKeyListener, View.OnClickListener {
     // Log
@@ -214,7 +216,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         // アクション判定
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back, Clear and F2 all go back. Unhandled keys and non-DOWN actions return false,
+            // Back, Clear and F2 all go back, keeping the typed authority when it is acceptable.
+            // Unhandled keys and non-DOWN actions return false,
             // and because this listener is also on the EditText, ordinary typed characters still
             // reach the field.
             switch (keyCode) {
@@ -335,38 +338,57 @@
      * 戻るボタンを押した場合の関数
      */
     public void function_back() {
+        // 入力内容を保持(エラー表示なし)
+        if ((editingUser != null) && (editOperationAuthority != null)) {
+            storeInput(false);
+        }
         ((MainActivity)context).requestBack();
     }
 
     /**
-     * 次へボタンを押した場合の関数
-     */
-    public void function_next() {
+     * 入力内容を編集アカウントへ反映する
+     * @param _showError 使用不可文字がある場合にエラーダイアログを要求するか
+     * @return 反映した場合true
+     */
+    private boolean storeInput(boolean _showError) {
         //文字数チェック
         String authStr = editOperationAuthority.getText().toString();
-        // Input that fails Util.checkStrValid is saved as an empty authority, and the flow still
-        // moves on. Valid input with characters outside the allowed set stops here: the editing
-        // user is left unchanged and the INPUT_CHAR_FEW_MARKS dialog is requested.
+        // Input that fails Util.checkStrValid is saved as an empty authority. Valid input with
+        // characters outside the allowed set is not stored: the editing user is left unchanged
+        // and, when _showError is true, the INPUT_CHAR_FEW_MARKS dialog is requested.
         if (Util.checkStrValid(authStr)) {
             //半角英数字と少数記号類のみ可
             if (!Util.checkOnlyHalfCharsAndFewMarks(authStr)) {
-                //Error_msg
-                Message msg = new Message();
-                // The handler gets the MSG_SHOW_ALERT_DIALOG code in what and the
-                // AlertDialogFragment ID in arg1.
-                msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
-                msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_INPUT_CHAR_FEW_MARKS;
-                userAccountManager.getHandler().sendMessage(msg);
-                return ;
+                if (_showError) {
+                    //Error_msg
+                    Message msg = new Message();
+                    // The handler gets the MSG_SHOW_ALERT_DIALOG code in what and the
+                    // AlertDialogFragment ID in arg1.
+                    msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
+                    msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_INPUT_CHAR_FEW_MARKS;
+                    userAccountManager.getHandler().sendMessage(msg);
+                }
+                return false;
             } else {
                 editingUser.setOperationAuthority(authStr);
             }
         } else {
             editingUser.setOperationAuthority("");
         }
-        // Writes the edited user back to the manager before asking MainActivity for
-        // FRAGMENT_PASSWORD.
+        // Writes the edited user back to the manager.
         userAccountManager.updateEditingUser(editingUser);
+        return true;
+    }
+
+    /**
+     * 次へボタンを押した場合の関数
+     */
+    public void function_next() {
+        // Stops here with the error dialog when the input is rejected; otherwise the stored user
+        // is already written back before asking MainActivity for FRAGMENT_PASSWORD.
+        if (!storeInput(true)) {
+            return ;
+        }
         ((MainActivity)context).onFragmentChangeRequest(MainActivity.FRAGMENT_PASSWORD);
     }
 
